The game type dialog always offers the seasonal game next to the classic one, whether or not a seasonal game can be played right now. The only way to open it is to construct it empty, so the code that shows it cannot say "only classic is available at the moment". The dialog should be able to be opened with the seasonal choice left out. That choice must survive the dialog being recreated, for example on rotation. Code that opens the dialog as it does today must keep getting both buttons, with unchanged behaviour.

Today the dialog inflates its layout and sets the message and title. It wires both the classic and the seasonal button to the same click handler. In onClick it branches on the view id, calls onClassicTypeSelected or onSeasonalTypeSelected if a listener is set, and then dismisses. Nothing in the class can leave one of the two choices out, so the seasonal button shows and works every time the dialog opens. The welcome behaviour creates the dialog with the empty constructor and hands it to the welcome fragment, which sets itself as listener. So every caller gets both buttons.

The dialog has no way to learn whether a seasonal game is on offer, and that is the gap. The obvious shortcut is a setter like the existing setListener. I reject it because a fragment is rebuilt through its empty constructor after a configuration change, and any field set by hand is lost then. The listener already has that weakness. I do not want the new option to share it, since a lost flag would bring the seasonal button back after a rotation. Fragment arguments are the platform's way to give a fragment state that survives re-creation. So I add a static newInstance(boolean seasonalAvailable) that builds the dialog, puts the flag into a Bundle under a private key, ARG_SEASONAL_AVAILABLE, and calls setArguments. Bundle is already imported, so no new import is needed.

Reading the flag goes into one private helper, isSeasonalAvailable, so the view setup and the click handler cannot disagree. It returns true when getArguments() is null, and otherwise reads the boolean with true as the default. The null case is what makes the change compatible: new GameTypeChoiceDialog() carries no arguments, so the dialog behaves exactly as it does now. The empty constructor stays public and unchanged, because the framework needs it and the welcome behaviour uses it.

In onCreateView the seasonal button is still looked up by R.id.btGameTypeSeasonal. It only gets its click listener when isSeasonalAvailable() is true; otherwise it is set to View.GONE. I choose GONE over disabling because a greyed-out seasonal button with no explanation would confuse users. I also cannot add a new string resource to explain it, so removing the button is clearer. GONE also lets the layout close the gap, rather than leaving the blank space that INVISIBLE would.

The click handler gets a matching guard: the seasonal branch now also requires isSeasonalAvailable(). In practice a hidden button without a listener never reaches onClick. But a direct call to onClick with the seasonal view could still reach the handler, and the handler should not report a choice the dialog did not offer. If that happens, no listener method is called and the dialog is still dismissed, which matches how an unknown id is handled today. The comment above the branch says an id matching neither button calls nothing, so I extend it to cover the seasonal button while it is unavailable. The file header says the user chooses "with two buttons", so it gets a sentence saying the seasonal button can be hidden, leaving classic as the only choice.

Two examples. Under the present lines, opening the dialog and tapping seasonal calls onSeasonalTypeSelected and dismisses. Under the new lines, a dialog from new GameTypeChoiceDialog() behaves the same way. A dialog from newInstance(true) also shows both buttons and gives the same result. A dialog from newInstance(false) shows only the classic button. Tapping it calls onClassicTypeSelected and then dismisses. A direct call to onClick with the seasonal view calls no listener method and only dismisses.

Some things stay as they are. The title and message still come from game_type_choice_title and game_type_choice_message. If the message text names both game types, it will read slightly oddly with one button. That is a resource question for later and outside this class. The listener interface is untouched, and so are the order of callback and dismissal and setListener's contract. The new key is private and used only inside this fragment's own arguments, so no saved format that other code reads is affected.

For callers, nothing has to change at once. WelcomeBehaviourImpl can switch from the constructor to newInstance once it knows whether a seasonal game exists. Until then it keeps today's behaviour. WelcomeView and the welcome fragment's displayGameTypeDialog take the dialog object as before, and setListener is called on it the same way.

A test should pin down four things. First, a dialog built with the empty constructor shows the seasonal button as visible. Second, newInstance(false) leaves it GONE, and it stays GONE after the fragment is recreated from its saved arguments. Third, clicking the classic button on such a dialog still calls onClassicTypeSelected exactly once before dismissal. Fourth, when seasonal is unavailable, calling onClick with the seasonal view calls neither listener method but still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between a classic and a seasonal game with two buttons, calls the matching
  * listener method, and then closes the dialog. The listener is optional; without it, a click only
- * dismisses the dialog.
+ * dismisses the dialog. The seasonal button can be hidden when no seasonal game is on offer, which
+ * leaves the classic game as the only choice.
  */
 package com.weltarix.wordwheel.android.fragment.dialog;
 
@@ -18,12 +19,37 @@
 
 public class GameTypeChoiceDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key telling whether a seasonal game can currently be chosen.
+     */
+    private static final String ARG_SEASONAL_AVAILABLE = "seasonal_available";
+
     private GameTypeChoiceDialogListener mGameTypeChoiceDialogListener;
 
     /*
     * An empty constructor for the dialog
     */
     public GameTypeChoiceDialog() {
+    }
+
+    /**
+     * Creates a dialog that offers the seasonal game only if it is available. The flag is kept
+     * in the fragment arguments so it survives the dialog being recreated.
+     */
+    public static GameTypeChoiceDialog newInstance(boolean seasonalAvailable) {
+        GameTypeChoiceDialog dialog = new GameTypeChoiceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SEASONAL_AVAILABLE, seasonalAvailable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Dialogs built with the empty constructor carry no arguments and offer both game types.
+     */
+    private boolean isSeasonalAvailable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SEASONAL_AVAILABLE, true);
     }
 
     /**
@@ -48,9 +74,13 @@
         Button classicGame = (Button) view.findViewById(R.id.btGameTypeClassic);
         classicGame.setOnClickListener(this);
 
-        // Assign seasonal game button listener
+        // Assign seasonal game button listener, or hide the button when no seasonal game is on offer
         Button seasonalGame = (Button) view.findViewById(R.id.btGameTypeSeasonal);
-        seasonalGame.setOnClickListener(this);
+        if (isSeasonalAvailable()) {
+            seasonalGame.setOnClickListener(this);
+        } else {
+            seasonalGame.setVisibility(View.GONE);
+        }
 
         // Set dialog title
         getDialog().setTitle(getString(R.string.game_type_choice_title));
@@ -62,14 +92,14 @@
     public void onClick(View view) {
 
         // Branching on the clicked view's id lets one click handler serve both buttons; an id
-        // matching neither button calls nothing.
+        // matching neither button, or the seasonal button while it is unavailable, calls nothing.
         int selected = view.getId();
 
         // Action callback
         if (mGameTypeChoiceDialogListener != null) {
             if (selected == R.id.btGameTypeClassic){
                 mGameTypeChoiceDialogListener.onClassicTypeSelected();
-            } else if (selected == R.id.btGameTypeSeasonal) {
+            } else if (selected == R.id.btGameTypeSeasonal && isSeasonalAvailable()) {
                 mGameTypeChoiceDialogListener.onSeasonalTypeSelected();
             }
         }
